The Chinese resource bundle shows several error messages in English: the library packaging and alias errors, and most of the SSL certificate errors. A Chinese user gets a mix of languages exactly when something fails. These error texts should be in Chinese, worded like the neighbouring entries, with their placeholders kept.

The bundle pairs each one-character key with a display text. Most error texts are already Chinese. Examples are \u0251 "不能加载库。", \u0252 "相同的项名已存在。" and the certificate errors \u0290 to \u0298. These entries are still in English. These are \u0255 to \u0257 in the library error group and \u02a1 to \u02a6 in the SSL group. When a user picks a library that is not in a zip or jar, or a certificate fails a path-length, usage, signature, revocation or policy check, the message switches to English. This happens at the moment the user most needs to understand what went wrong.

I translate only the values and leave every key escape alone. The comment at the top of the method says a key is matched exactly as written, so all lookups keep working. I reuse the terms the bundle already uses: 项名 for the key name as in \u0252 and \u0238, 中间级证书 and 被吊销 as in \u0291 and \u0296, and the trailing "!" as in the other SSL texts. \u02a7 reports a secure connection, not an error, so it stays as it is. So do the English labels such as "Create" and "Alias:". The header comment says some values are English text, and that remains true.

The %1; markers in \u0256, \u0257 and \u02a6 must survive translation unchanged. The calling code probably substitutes them by exact text, as the comment on \u011a asks. I add a short comment at each group to keep that rule in view. A test should look up \u0256 and \u02a6 and confirm that each still contains exactly one %1;.

Take \u0256 with the argument "abc". Today the user sees "An identical key already exists: abc". Afterwards the user sees "相同的项名已存在: abc". For \u02a6 with the argument "P1", "Certificate is rejected due to a configured policy (P1)." becomes "证书因配置的策略 (P1) 被拒绝。". The key lookup and the argument handling stay the same.

@@ -114,9 +114,10 @@
       // the line break.
       xput ( "\u0254", "项名不能包含下列字符:\n@ _ \\ / : * ? \" < > | -" );
 
-      xput ( "\u0255", "The library must be packed within a zip or a jar archive." );
-      xput ( "\u0256", "An identical key already exists: %1;" );
-      xput ( "\u0257", "There is no library or resource key matching this alias: %1;" );
+      // The %1; markers below stay in the translated texts exactly as written.
+      xput ( "\u0255", "库必须打包在 zip 或 jar 归档文件中。"           );
+      xput ( "\u0256", "相同的项名已存在: %1;"                           );
+      xput ( "\u0257", "没有与此别名匹配的库或资源项名: %1;"             );
 
       xput ( "\u0260", "en"  );
 
@@ -142,12 +143,13 @@
       // This text uses two markers, %1; for the target address and %2; for the certificate's CN,
       // and says that the two do not match.
       xput ( "\u02a0", "目标地址(%1;)和证书上的地址(CN=%2;)不匹配!" );
-      xput ( "\u02a1", "The certificate chain is longer than permitted by one of the certificate authorities!"  );
-      xput ( "\u02a2", "The certificate must not be used as server certificate!" );
-      xput ( "\u02a3", "The certificate must not be used as CA certificate!" );
-      xput ( "\u02a4", "Signature does not match!" );
-      xput ( "\u02a5", "Intermediate certificate is revoked!" );
-      xput ( "\u02a6", "Certificate is rejected due to a configured policy (%1;)." );
+      xput ( "\u02a1", "证书链长度超过了某个证书颁发机构所允许的长度!" );
+      xput ( "\u02a2", "该证书不能用作服务器证书!"                     );
+      xput ( "\u02a3", "该证书不能用作 CA 证书!"                       );
+      xput ( "\u02a4", "签名不匹配!"                                   );
+      xput ( "\u02a5", "中间级证书被吊销!"                             );
+      // The %1; marker names the policy and must stay as written.
+      xput ( "\u02a6", "证书因配置的策略 (%1;) 被拒绝。"               );
       xput ( "\u02a7", "The connection to '%1;' is secure." );
     }
 
